The outermost items of the wheel can get a negative scale. With a visible count of 5, an item three places from the position works out at about -0.02, and with a count of 3 an item two places away gets about -0.13. An item past the edge should shrink to nothing and stay there, never turn negative; every other item keeps its present scale. The item loop is also hard to follow, because it spells out the whole node setup three times. Please restructure it so that each item's column, bar and content read clearly, with the nodes emitted as today.

The item loop does two jobs at once. It works out where an item sits and how large it is, and it spells out the full Composer protocol for three nodes: the column, the bar's box and the content's box. The arithmetic takes two lines, offset and scale, and the rest of what I am looking at is mostly node setup. That imbalance is probably why the flaw in the scale is easy to miss.

The flaw is in the scale line. It takes 1 minus the absolute ratio of offset to halfHeight times 0.85, and nothing limits the result from below. The factor 0.85 keeps an item exactly at the edge, where the ratio is 1, at a scale of 0.15. That suggests the formula is written with ratios up to 1 in mind. The value crosses zero once the ratio passes 1 / 0.85, roughly 1.18.

Ratios that large do occur, because halfCount rounds up. The code computes (count + 1) / 2, so a count of 5 gives 3 items on each side and a count of 3 gives 2. The item height is the maximum height divided by the count, so three items at a count of 5 cover 0.6 of the height, while halfHeight is only 0.5 of it. The outermost index picked from halfCount therefore lies beyond the edge of the wheel.

Take a maximum height of 500, a count of 5 and a position of 10. The item height is 100 and halfHeight is 250. Index 13 has an offset of 300 and a ratio of 1.2, so the present line gives 1 - 1.02, about -0.02. With a floor at zero the same item gets exactly 0. Index 10 at position 10.4 has an offset of -40, a ratio of 0.16 and a scale of 0.864, both now and afterwards.

Smaller counts make it worse. With a height of 300 and a count of 3, the item height is again 100, halfHeight is 150, and index 12 at position 10 has an offset of 200. The ratio is 1.33 and the present scale is about -0.13, with the wheel at rest. An even count of 4 is fine at rest, since two items away gives a ratio of 1 and a scale of 0.15. Partway through a scroll an item can sit 2.4 places away, though, which gives about -0.02 again.

A negative value has no sensible meaning here. It goes unchanged into graphicsLayer for both the bar and the content, and its magnitude grows again with distance, so an item that should have vanished starts to gain size in the negative direction. How the layer treats such a value is up to graphicsLayer, and I would rather not depend on that. Flooring at zero says what the formula means: past that distance nothing is left to draw.

I considered narrowing the window by rounding halfCount down. That would drop items that are still partly in view while the wheel is between two positions: with a count of 5, an item 2.4 places away has a ratio of 0.96 and a scale of about 0.18, and it belongs on screen. It also would not bound the scale by itself, because the bound would then depend on the window and the formula agreeing. I leave the window alone and extend its comment to say why the outermost items may end up at zero.

I also considered skipping an item whose scale is not positive. That changes how many nodes the loop emits as the position moves, and with it which items itemContent is called for. A caller could notice that if its content remembers something. Clamping keeps the same nodes and the same calls, and alters only the number handed to the layers.

The sequence of steps settles the restructuring. The bar's box and the content's box use the same ten steps, from the measure policy for the top-start alignment through the key hash, the locals, the materialized modifier and the start of the node to its four updates. Only the incoming layer modifier differs. One helper that takes the composer and that modifier can open either of them. The column becomes a second helper, since it takes its policy from outside.

The column does not update its key hash the way the boxes do. It sets the boxed hash through ComposeUpdater and then calls NodeUpdater.sideEffectReset, whereas the boxes go through OutlinedCalls.updateCompositeKeyHash. The two may well be equivalent, but that still has to be checked, and a restructuring is a poor place to bet on it. Each helper keeps its own form. What all three nodes do share, namely the start, the create-or-reuse choice, the measure policy and the locals, goes into a third helper that both call.

Order matters more than anything else here, since the composer reads these calls as a sequence. The compound key hash, the local map and the materialized modifier are all obtained before startReusableNode today, and they must stay there, because the hash could differ once a new node is open. The updates then follow in the order policy, locals, key hash, modifier. The helpers keep exactly that order, so the composer should see the same calls with the same arguments as now.

The endNode calls stay in the loop. The open helpers then leave a node open on purpose, which needs saying plainly in their comments and in the class comment, because the latter currently speaks only of startReusableNode being matched by endNode. A helper that both opened and closed a node would need the body passed in as a callback, which is a lot of machinery for two short bodies. With each open call on one line, the existing remarks about closing the bar before the content, and the column last, are easier to verify by eye.

Some cases need no special care. The reversed flag only flips the sign of the offset, and the absolute value removes that, so both directions reach zero at the same distance. An item exactly at the position still gets 1. If halfHeight were zero, an offset of zero would give a value that is not a number; Math.max passes that through just as the present line does, so a wheel without height is no better and no worse off.

A test should pin down the scale handed to the layers: 0.864 for index 10 at position 10.4 with a count of 5, 0.15 for two items away with a count of 4, and exactly 0 for three items away with a count of 5 and two items away with a count of 3, in both directions. A second test with a recording composer should check that one item opens three nodes and closes three, with the bar closed before the content opens. It should also check that itemContent is still called for an item whose scale is zero.

@@ -3,9 +3,10 @@
  * the position and range of the WheelScrollState and picks the indices within half the visible
  * count of that position. For each index it emits a column node holding a rounded bar in barColor
  * and a node that calls itemContent with that index. Each item is moved by its distance from the
- * position times the item height, and is scaled down as that distance grows; reversed flips the
- * direction. Node building follows the Composer protocol, so every startReusableNode is matched by
- * an endNode in nesting order.
+ * position times the item height, and is scaled down as that distance grows, but never below zero;
+ * reversed flips the direction. Node building follows the Composer protocol: openColumn and openBox
+ * each start one node and leave it open, and invoke matches every one of them with an endNode in
+ * nesting order.
  */
 package unnamed;
 
@@ -59,7 +60,8 @@
             float itemWidth = maxWidth / countValue + 0.0F;
             float itemHeight = Constraints.maxHeight(constraints) / countValue;
             // Rounds up: a count of 5 gives 3 items on each side of the position, and a count of 4
-            // gives 2.
+            // gives 2. The outermost items can therefore lie past the edge of the wheel, where
+            // their scale stops at zero.
             int halfCount = (count + 1) / 2;
             WheelScrollState state = this.scrollState;
             float position = state.getPosition();
@@ -84,56 +86,16 @@
                 while (true) {
                     // Items shrink the farther they are from the current position
                     float offset = (index - state.getPosition()) * itemHeight * (this.reversed ? -1 : 1);
-                    // Example: itemHeight is a fifth of the height and halfHeight is half of it.
-                    // Index 10 at position 10.4 gives an offset of -0.08 of the height, a ratio of
-                    // 0.16, and a scale of 1 - 0.136 = 0.864. An item exactly at the position
-                    // keeps a scale of 1.
-                    float scale = 1.0F - Math.abs(offset / halfHeight) * 0.85F;
+                    float scale = scaleAt(offset, halfHeight);
                     CornerSize horizontalAlignment = AlignmentSpec.CENTER_HORIZONTALLY;
                     MeasurePolicy columnPolicy = ThemeStateDefaults.rememberState(Arrangements.TOP, horizontalAlignment, composer, 48);
-                    int keyHash = Long.hashCode(composer.getCompoundKeyHash());
-                    CompositionLocalMap localMap = composer.currentCompositionLocalMap();
                     ModifierCompanion modifierCompanion = Modifier2.INSTANCE;
-                    Modifier2 columnModifier = ModifierMaterializer.materialize(composer, modifierCompanion);
-                    // Outer column node: it is created when the composer is inserting and reused
-                    // otherwise. Its measure policy, locals, key hash and modifier are then set in
-                    // that order.
-                    composer.startReusableNode();
-                    boolean inserting = composer.getInserting();
-                    Function0 constructor = LayoutNodeFactory.CONSTRUCTOR;
-                    if (inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetters setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
-                    ComposeUpdater.set(setMeasurePolicy, composer, columnPolicy);
-                    NodeSetters setLocalMap = NodeSetters.SET_LOCALS;
-                    ComposeUpdater.set(setLocalMap, composer, localMap);
-                    Integer keyHashValue = keyHash;
-                    NodeSetters setKeyHash = NodeSetters.SET_KEY_HASH;
-                    ComposeUpdater.set(setKeyHash, composer, keyHashValue);
-                    NodeUpdater.sideEffectReset(composer);
-                    NodeSetters setModifier = NodeSetters.SET_MODIFIER;
-                    ComposeUpdater.set(setModifier, composer, columnModifier);
+                    // The outer column stays open until the bar and the content are both closed.
+                    openColumn(composer, columnPolicy, modifierCompanion);
                     // The bar's box gets the item width and the same scale and offset values that
                     // the content layer receives below.
                     Modifier2 barLayer = ComposeUpdater.graphicsLayer(SizeModifiersKt.offsetEnd(modifierCompanion, itemWidth), 0.0F, 0.0F, scale, offset, 0.0F, 0.0F, null, false, 1048563);
-                    BiasAlignment topStart = AlignmentSpec.TOP_START;
-                    MeasurePolicy barPolicy = ThemeLocalsHelper.measurePolicyFor(topStart, false);
-                    int barKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-                    CompositionLocalMap barLocalMap = composer.currentCompositionLocalMap();
-                    Modifier2 barModifier = ModifierMaterializer.materialize(composer, barLayer);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUpdater.set(setMeasurePolicy, composer, barPolicy);
-                    ComposeUpdater.set(setLocalMap, composer, barLocalMap);
-                    OutlinedCalls.updateCompositeKeyHash(barKeyHash, composer, setKeyHash, composer);
-                    ComposeUpdater.set(setModifier, composer, barModifier);
+                    openBox(composer, barLayer);
                     // The bar is sized from the 2.0 and 36.0 values, centred in its box, and
                     // painted barColor on the rounded shape.
                     Modifier2 barSize = SizeModifiersKt.sizeInFixed(SizeModifiersKt.offsetEnd(modifierCompanion, 2.0F), 36.0F);
@@ -145,20 +107,7 @@
                     // siblings inside the column.
                     composer.endNode();
                     Modifier2 contentLayer = ComposeUpdater.graphicsLayer(modifierCompanion, 0.0F, 0.0F, scale, offset, 0.0F, 0.0F, null, false, 1048563);
-                    MeasurePolicy contentPolicy = ThemeLocalsHelper.measurePolicyFor(topStart, false);
-                    int contentKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-                    CompositionLocalMap contentLocalMap = composer.currentCompositionLocalMap();
-                    Modifier2 contentModifier = ModifierMaterializer.materialize(composer, contentLayer);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUpdater.set(setMeasurePolicy, composer, contentPolicy);
-                    ComposeUpdater.set(setLocalMap, composer, contentLocalMap);
-                    OutlinedCalls.updateCompositeKeyHash(contentKeyHash, composer, setKeyHash, composer);
-                    ComposeUpdater.set(setModifier, composer, contentModifier);
+                    openBox(composer, contentLayer);
                     Integer indexValue = index;
                     Integer noChanges = 0;
                     // The content receives the item index and 0 as its change flags.
@@ -178,4 +127,56 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Gives the scale of an item at the given offset: 1 at the position, smaller with distance, and
+     * never below 0. With a count of 5, an offset of -0.08 of the height is a ratio of 0.16 and
+     * gives 0.864. An offset of 0.6 of the height is a ratio of 1.2, which would come out at -0.02,
+     * and gives 0.
+     */
+    private static float scaleAt(float offset, float halfHeight) {
+        return Math.max(0.0F, 1.0F - Math.abs(offset / halfHeight) * 0.85F);
+    }
+
+    /** Opens the column node of one item. The caller closes it with endNode. */
+    private static void openColumn(Composer composer, MeasurePolicy policy, ModifierCompanion modifier) {
+        int keyHash = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier2 materialized = ModifierMaterializer.materialize(composer, modifier);
+        startLayoutNode(composer, policy, localMap);
+        Integer keyHashValue = keyHash;
+        ComposeUpdater.set(NodeSetters.SET_KEY_HASH, composer, keyHashValue);
+        NodeUpdater.sideEffectReset(composer);
+        ComposeUpdater.set(NodeSetters.SET_MODIFIER, composer, materialized);
+    }
+
+    /**
+     * Opens a box node that carries the given layer, for the bar or for the content. The caller
+     * closes it with endNode.
+     */
+    private static void openBox(Composer composer, Modifier2 layer) {
+        MeasurePolicy policy = ThemeLocalsHelper.measurePolicyFor(AlignmentSpec.TOP_START, false);
+        int keyHash = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier2 materialized = ModifierMaterializer.materialize(composer, layer);
+        startLayoutNode(composer, policy, localMap);
+        OutlinedCalls.updateCompositeKeyHash(keyHash, composer, NodeSetters.SET_KEY_HASH, composer);
+        ComposeUpdater.set(NodeSetters.SET_MODIFIER, composer, materialized);
+    }
+
+    /**
+     * Starts a layout node, created when the composer is inserting and reused otherwise, and sets
+     * its measure policy and locals. The key hash and the modifier must be set next, in that order.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, CompositionLocalMap localMap) {
+        composer.startReusableNode();
+        Function0 constructor = LayoutNodeFactory.CONSTRUCTOR;
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeUpdater.set(NodeSetters.SET_MEASURE_POLICY, composer, policy);
+        ComposeUpdater.set(NodeSetters.SET_LOCALS, composer, localMap);
+    }
 }
